The header of the point PK game details page shows only the group limit and the member limit. Nobody can tell how many places are already taken, although the page counts the groups and members it loads. Once those lists have arrived, the header should show the number taken together with the limit, such as 3/4. While a running game is full, the invite, assign and sign-up controls should look dimmed but stay tappable. An ended or cancelled game is never dimmed. When the user has no run group in the game, only the member limit should be shown.

The header currently writes `groupNum` into `tvGroupNum` and `registerNum` into `tvPeople`, each as a plain number with 0 as the fallback. Both values are limits taken from the game itself. A user who reads 4 and 10 there learns how large the game may become, but not how much of it is already used.

The missing numbers already exist in the fragment. The `PkGroups` handler sets `groupCount` to the size of the group list, and the `PkUsers` handler sets `memberCount` to the size of the member list. According to their comments, the two fields are compared with `groupNum` and `registerNum` to cap invitations, assignment and sign-up. They are used to refuse an action, yet nothing beside the assignments puts them on the screen. A user therefore probably finds out that the game is full only by trying to act.

I want the header to show taken and limit together once the count is known, and the affected controls to look unavailable when the cap is reached. Both belong in the handlers that set the counts, because that is the first moment the values are correct. Two small functions, `showGroupOccupancy` and `showMemberOccupancy`, keep the text and the dimming next to each other. The header therefore cannot say 4/4 for groups while the group invitation control still looks available.

For the controls I prefer a lower alpha to setting `isEnabled` to false. A disabled view no longer receives the tap, so any explanation given on a tap would be lost. `btnSave` also already uses its disabled state with the text 已结束 for an ended game, and using the same state for a full game would blur two different situations. An alpha of 0.5 leaves the enabled flag, the button text and the click handling alone.

The boundary has to agree with the existing cap. The limit counts places, so a game is full when the taken number is equal to or greater than the limit. Take a starting game with `groupNum` 4 and three groups. The header shows 4 today, before and after the load. With the change it shows 4 at first and 3/4 after the load, and `tvYQGroup` keeps alpha 1. With four groups the header still shows 4 today, whereas it will show 4/4 with `tvYQGroup` at 0.5.

Members work the same way, except that two controls depend on them. With `registerNum` 10 and ten loaded members, `tvPeople` shows 10 today and will show 10/10, while `tvYQ` and `btnSave` both go to 0.5. If one member leaves and the list is loaded again, the text becomes 9/10 and both controls return to alpha 1. This works because `showMemberOccupancy` assigns the alpha on every call and never only lowers it.

Before any list has arrived, a count of 0 means that nothing is known yet, so 0/10 would be a false statement. `initView` should therefore keep writing the limits alone. The member limit is needed on its own in a second place as well, so I move that text into `showMemberLimit` and call it from both.

The second place is the branch of `RunGroupUsers` that finds no run-group users. The chain of loads stops there and `lineMyRunGroup` is hidden, so no new member list follows. If an earlier pass has already written 10/10, that number would stay in the header without the list it belongs to. Going back to the limit alone avoids this. I leave `memberCount` and the alpha untouched in that branch, because resetting the count would also alter what the sign-up cap decides, and that is a separate question.

The status matters for the dimming. An ended game already has its own look for `btnSave`, so `occupancyAlpha` returns 0.5 only while the status is "starting". There is one more route to an ended game, namely `ActivityCancelled`, which sets the status to "done" without going through the count handlers in those lines. If the game was full, `btnSave` would keep its 0.5 there, so that handler has to put the alpha back to 1. I set the alpha directly instead of calling `showMemberOccupancy`, because the member list may never have been loaded and the header would then claim 0 taken.

Missing values need a decision too. When `pkData` is null, the header currently stays empty, since it is filled inside `pkData?.apply`. The new functions return early in that case and keep it so. When only the limit is null, the present fallback is 0, and I keep it. The text then becomes 0/0 for an empty list and the control is dimmed, which matches a cap that leaves no place.

Two things still have to be checked outside this code. The layout must have room for a text such as 10/10 in both views, and any caption beside them should still read sensibly with a pair of numbers. I also assume that `showView` and `hideView` change only the visibility and do not animate the alpha. That is probably so, but an animation would compete with the dimming.

A test should pin down the transitions. After `initView` it expects the bare limits, after `PkGroups` with three groups and a limit of 4 it expects 3/4 at alpha 1, and with four groups 4/4 at alpha 0.5. For members it should cover a full list, followed by a shorter one that restores alpha 1. It should also check that an ended game with a full list is not dimmed, that `ActivityCancelled` restores `btnSave`, and that an empty `RunGroupUsers` result brings back the bare member limit.

@@ -71,13 +71,19 @@
      */
     private var invited: Boolean = false
     /**
-     * Size of the last PkUsers list, compared with registerNum to cap assignment and sign-up.
+     * Size of the last PkUsers list, compared with registerNum to cap assignment and sign-up. The
+     * header shows it next to that limit.
      */
     private var memberCount: Int = 0
     /**
      * Number of groups in the last PkGroups list, compared with groupNum to cap group invitations.
+     * The header shows it next to that limit.
      */
     private var groupCount: Int = 0
+    /**
+     * Opacity of a control whose places are all taken. The control stays clickable.
+     */
+    private val fullAlpha = 0.5f
     /**
      * Holds the id of the member entry that matches the current user, not the user id itself. It
      * is passed to cancelSignUp and stays null until a member list contains the user.
@@ -177,8 +183,10 @@
             } else {
                 "平均配速"
             }
+            // Only the limits are known here. The PkGroups and PkUsers handlers add the numbers
+            // taken once their lists have arrived.
             binding.tvGroupNum.text = (groupNum ?: 0).toString()
-            binding.tvPeople.text = (registerNum ?: 0).toString()
+            showMemberLimit()
             binding.tvKilocalorie.text = mileage ?: "0.00"
             // For a game that is not starting, the invite and cancel controls are hidden and save
             // is disabled with the ended text. The PkGroups handler later shows save again but
@@ -292,6 +300,47 @@
         }
     }
 
+
+    /**
+     * Writes the number of groups and the group limit into the header, for example 3/4, and dims
+     * the invite-group control when no further group fits. Without a game the header stays empty.
+     */
+    private fun showGroupOccupancy() {
+        val game = pkData ?: return
+        val limit = game.groupNum ?: 0
+        binding.tvGroupNum.text = "$groupCount/$limit"
+        binding.tvYQGroup.alpha = occupancyAlpha(groupCount, limit)
+    }
+
+    /**
+     * Writes the number of members and the member limit into the header. Assignment and sign-up
+     * share this limit, so both controls are dimmed together.
+     */
+    private fun showMemberOccupancy() {
+        val game = pkData ?: return
+        val limit = game.registerNum ?: 0
+        binding.tvPeople.text = "$memberCount/$limit"
+        val alpha = occupancyAlpha(memberCount, limit)
+        binding.tvYQ.alpha = alpha
+        binding.btnSave.alpha = alpha
+    }
+
+    /**
+     * Writes the member limit alone, for the times when no member list belongs to the user.
+     */
+    private fun showMemberLimit() {
+        val game = pkData ?: return
+        binding.tvPeople.text = (game.registerNum ?: 0).toString()
+    }
+
+    /**
+     * Only a starting game is dimmed. An ended game has its own disabled look, which must not be
+     * mixed with the look of a full one.
+     */
+    private fun occupancyAlpha(taken: Int, limit: Int): Float {
+        val isFull = pkData?.status == "starting" && taken >= limit
+        return if (isFull) fullAlpha else 1f
+    }
 
     private fun observeState() {
         val loadState = viewModel.loadState
@@ -343,6 +392,7 @@
                     // Groups are counted before the joined checks, so the invite-group cap uses
                     // this load's size.
                     groupCount = uiState.data?.first?.size ?: 0
+                    showGroupOccupancy()
                     // A null or empty list shows the no-data line. Otherwise that line is hidden.
                     uiState.data?.first?.takeIf { data -> data.isNotEmpty() }?.also {
                         binding.lineGroupNoData.hideView()
@@ -421,6 +471,7 @@
                     // Members are counted before sorting. This count is what the sign-up and
                     // assign caps compare against.
                     memberCount = uiState.data?.size ?: 0
+                    showMemberOccupancy()
                     memberAdapter.displayMode = pkData?.pkSubject
                     if (pkData?.pkSubject == "time") {
                         // Member ranking follows the same rules as group ranking: ascending total
@@ -525,6 +576,8 @@
                     // lets other observers reload.
                     pkData?.status = "done"
                     binding.ivActionTip.isSelected = true
+                    // A full game may have dimmed save. The ended look uses full opacity.
+                    binding.btnSave.alpha = 1f
                     binding.tvYQGroup.hideView()
                     binding.tvYQ.hideView()
                     binding.btnCancelPK.hideView()
@@ -550,6 +603,9 @@
                         // With no run-group users, the user is neither joined nor invited, so the
                         // chain stops here and the dialog is dismissed directly.
                         invited = false
+                        // No member list follows, so a count from an earlier pass must not stay in
+                        // the header.
+                        showMemberLimit()
                         binding.lineMyRunGroup.hideView()
                         if (pkData?.status != "starting") {
                             binding.btnSave.showView()
